The boxed maximum and minimum lookups over an iterable of integers each keep two local variables for one running result. One holds a value that is never returned, and comments are needed to explain it. Simplify both so the code reads plainly and the two stay easy to compare. Results for null, empty, all-null and mixed input must keep their values; which Integer instance comes back does not matter.

In the boxed max, the local called max looks like the running maximum but is not. It is set once, to the first non-null item, and afterwards only tells the loop and the final return whether anything was seen. The real running maximum lives in value, which starts from a seed that is always overwritten before it is read. The boxed min has the same shape with its own flag and its own seed. Comments have to warn the reader that the obviously named variable is not the answer, which is a good sign that the state is split the wrong way.

A single Integer can carry both facts: null means no item has been seen yet, and anything else is the best item so far. With that, the loop needs only one condition. An item replaces the current best if it is non-null and either there is no best yet or it is strictly greater (strictly smaller for min). The order of the tests matters, because the relational operator unboxes both sides. Both null checks therefore have to come before it and short-circuit. The final conditional then disappears, since the variable already holds either null or the answer.

Take the items null, 3, 7, 5. Today max ends the loop still holding 3 while value goes from 3 to 7 and stays there, so 7 is returned only because the return statement picks value. With one variable, max itself goes from null to 3 to 7, ignores 5, and is returned as 7. For two null items, the flag stays null today and the result is null; the single variable also stays null and gives the same. An input holding only Integer.MIN_VALUE still yields that value, because the first non-null item is accepted without any comparison against a seed.

I considered folding both methods into one helper that takes a comparator or an operator. That would remove the remaining similarity between the loops, but it adds indirection to save a handful of lines, and the two short loops are easier to read side by side. Collections.max does not fit either: it throws on an empty collection, does not skip nulls, and wants a Collection where these methods accept any Iterable. The one difference a caller could observe is identity. Today the result is boxed afresh from an int, whereas now it is one of the supplied Integer objects, the first among equals. Only code comparing the result by reference could notice, and such code would already be unreliable outside the small-value cache.

Tests should pin down a null iterable, an empty one, one with only nulls, and nulls placed before, between and after real values. They should also cover negative numbers, a lone Integer.MIN_VALUE for max and a lone Integer.MAX_VALUE for min, since those equal the old seeds. Assertions should use equals rather than reference comparison.

@@ -38,8 +38,6 @@
 	public static Integer max(Iterable<Integer> items)
 	{
 		Integer max = null;
-		// This seed is only read after the first non-null item has overwritten it.
-		int value = Integer.MIN_VALUE;
 
 		if (items == null)
 		{
@@ -48,25 +46,13 @@
 
 		for (Integer item : items)
 		{
-			if (item == null)
+			if (item != null && (max == null || item > max))
 			{
-				continue;
-			}
-
-			if (max == null)
-			{
-				// max serves only as a flag that some non-null item was seen; the result is taken
-				// from value.
 				max = item;
-				value = item;
-			}
-			else
-			{
-				value = Math.max(value, item);
 			}
 		}
 
-		return max == null ? null : value;
+		return max;
 	}
 
 	/**
@@ -83,7 +69,6 @@
 	public static Integer min(Iterable<Integer> items)
 	{
 		Integer min = null;
-		int value = Integer.MAX_VALUE;
 
 		if (items == null)
 		{
@@ -92,25 +77,13 @@
 
 		for (Integer item : items)
 		{
-			if (item == null)
+			if (item != null && (min == null || item < min))
 			{
-				continue;
-			}
-
-			if (min == null)
-			{
-				// min serves only as a flag that some non-null item was seen; the result is taken
-				// from value.
 				min = item;
-				value = item;
-			}
-			else
-			{
-				value = Math.min(value, item);
 			}
 		}
 
-		return min == null ? null : value;
+		return min;
 	}
 
 	/**
